Tapping send on the photo detail screen can do nothing at all. A blank comment is dropped without a word, and so is a written one when the photo has not been loaded. A blank comment should be pointed out at the input, and the hint should go away once the user leaves the comment box. Sending without a loaded photo should visibly load it again and keep the typed text.

The click handler trims the input and then tests two unrelated conditions in one guard: `photo == null` or empty content. Either one ends in a bare return, so the user sees no change and cannot tell whether the tap was missed, the comment was unacceptable or the screen is not ready. The two cases have different remedies, the first being to write something and the second to get the photo, so I split the guard and answer each on its own.

For a blank comment I put the message on `commentInput` itself through `setError`, with focus requested so that the popup appears next to the field. The text is `R.string.add_comment`, which `resetCommentHint` already uses as the default hint, so no new wording or translation is needed. I check for blank content first, because a blank comment is worth no network request even when the photo is missing too.

For a missing photo, sending with the screen's own pid looks tempting, but the code that runs after a comment is added reads `photo.getCommentCount()` and would fail on null. The useful answer is to load the photo again. Pull to refresh already does that with `fetchComments(false)`, so I make the same call and turn on the refresh indicator, which makes the reaction visible. I don't resend automatically once the photo arrives: the text stays in the box and the user taps again. Several taps during a slow load start several loads, just as repeated pulls probably do; I accept that rather than disable the button, since a failed load would then have to re-enable it.

With a loaded photo and an input of three spaces, `content` is "" and the present handler returns silently; the new one focuses the field and shows the add-comment message. With "nice" typed and `photo` null, the present handler also returns silently; the new one starts the indicator and a fresh load, and "nice" is left untouched by this path. With "nice" and a loaded photo, both guards are passed, and the button is disabled and `addComment` called as today.

The error has to be cleared as well. Android drops it when the text changes, but someone who taps send on an empty box and then touches the comment list types nothing, and losing focus hides only the popup, not the error icon. That touch already leads to `resetCommentHint`, so clearing the error there fits, and its comment should say so. A test should pin down that blank input sets an error and never reaches `addComment`, that a null photo triggers one load per tap and keeps the text, and that `resetCommentHint` leaves `getError()` null. It still has to be checked that a successful load leaves the input alone.

@@ -109,7 +109,12 @@
     @Override
     public void onClick(View v) {
         String content = commentInput.getText().toString().trim();
-        if (photo == null || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            showEmptyCommentError();
+            return;
+        }
+        if (photo == null) {
+            reloadMissingPhoto();
             return;
         }
         sendButton.setClickable(false);
@@ -123,11 +128,29 @@
     }
 
     /**
-     * Back to a plain comment: the input shows the default hint and loses focus.
+     * Back to a plain comment: the input shows the default hint, drops any error and loses focus.
      */
     void resetCommentHint() {
         commentInput.setHint(R.string.add_comment);
+        commentInput.setError(null);
         commentInput.clearFocus();
+    }
+
+    /**
+     * Tells the user at the input that there is nothing to send yet.
+     */
+    private void showEmptyCommentError() {
+        commentInput.requestFocus();
+        commentInput.setError(getString(R.string.add_comment));
+    }
+
+    /**
+     * A comment cannot be sent without its photo, so load it again, as a pull to refresh does.
+     * The typed text stays in the input for the next try.
+     */
+    private void reloadMissingPhoto() {
+        refreshLayout.setRefreshing(true);
+        fetchComments(false);
     }
 
     /**
